The time-slot adapter only supports picking any number of slots. Tapping a slot adds it to whatever is already selected, so a screen that wants exactly one slot per list has to undo the other selections itself. Add an opt-in single-choice mode: selecting a slot clears the others. The current multi-select behaviour must stay the default.

Today the tap handler, once the purchase check passes, just flips the flag at the tapped position. It then calls notifyDataSetChanged and gives the listener the live isClicks list. Nothing ever clears the other flags, so selections pile up. For three slots with flags [false, true, false], tapping position 2 leaves [false, true, true], and the listener gets that list. A caller that allows only one appointment per list would have to reset the other entries from inside its listener and then redraw. Because the listener holds the adapter's own list, that means writing back into it from outside, which is awkward and easy to get wrong.

The selection state lives entirely in this adapter, so the rule for how many slots may be selected belongs here too. I'll add a boolean field for the mode, off by default, and a public setter next to setOnItemClickLitener. In the tap handler, only the branch that turns a flag on changes. When the mode is on, that branch first sets every flag to false and then sets the tapped one to true. The branch that turns a selected slot off stays the same, so a second tap still deselects it and reports it. I considered a constructor argument instead. The activity builds many adapters from appoint_time_list with the two-argument constructor, though, and a setter leaves those calls untouched. A setter also matches how the listener is already attached.

With the mode on, the same example behaves differently. Starting from [false, true, false], tapping position 2 gives [false, false, true], and the listener receives that list. Tapping position 2 again gives [false, false, false] in both modes. With the mode off, every path runs exactly as before, so existing screens see no difference.

The awkward case is turning the mode on while several flags are already set. I don't want to wipe a selection the user made, and I don't want to leave the list in a state the mode forbids. So the setter keeps the first set flag, clears any later ones, and then redraws. Turning the mode off touches no flags. The purchase gate and the dialog branch stay as they are, because the new logic sits entirely inside the branch that already changes flags. Slots whose time_status is "1" keep their present handling: the mode neither adds nor removes any check for them. addAllData and clearData already empty the flag list, so they need no change in either mode. I'll update the comment above the toggle to mention the clearing.

A test should cover four things. First, with the mode on, selecting a second slot leaves exactly one true flag, at the tapped position. Second, a repeat tap still deselects the slot and still calls the listener. Third, calling the setter with two flags set keeps only the lower index. Fourth, with the default mode, the flags pile up as they do today.

@@ -36,6 +36,28 @@
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * When true, selecting a slot clears every other flag, so at most one slot is selected at a
+     * time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            // Switching modes with several flags set keeps only the first selected slot.
+            boolean kept = false;
+            for (int k = 0; k < isClicks.size(); k++){
+                if (isClicks.get(k)){
+                    if (kept){
+                        isClicks.set(k, false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
     public ActNewsApt(List<GetLivePlanList.AppointTimeList.ExpList> date, Context context) {
         super(context);
@@ -149,10 +171,15 @@
 
                     // Toggles the flag and redraws so the new colours show, then hands the live
                     // flag list to the listener. A slot tapped twice ends unselected and is still
-                    // reported.
+                    // reported. In single-choice mode, selecting a slot first clears all others.
                     if(isClicks.get(i)){
                         isClicks.set(i,false);
                     }else {
+                        if (singleChoice){
+                            for (int k = 0; k < isClicks.size(); k++){
+                                isClicks.set(k, false);
+                            }
+                        }
                         isClicks.set(i,true);
                     }
                     notifyDataSetChanged();
